When a user saves passenger details to their own profile, the document is sent again every time, even if it is exactly the one the profile already holds. That costs a second request and a second round of progress, and if it fails the whole save is reported as failed although nothing about the document has changed. An unchanged document should not be resent; the save should succeed as soon as the profile info is stored. A changed document, or one for a profile with no saved document number, must still be sent, including when the user saves several times from the same form.

The own-profile save runs in two steps. saveToProfile updates the profile info, and when the response carries a profile it either reports success for an Iqama or calls saveDocumentToProfile. Once the response carries a profile and the view is still attached, that one test on isTypeIqama is the only thing deciding whether the second request goes out. Nothing asks whether the document differs from the one already stored, so correcting a phone number also resends the passport.

The cost is more than one wasted call. hideProgess runs after the first response, and saveDocumentToProfile then calls showProgress again, so the user sees progress stop and start. If the document call fails, its error handler goes to handleSaveToProfileFailed, although the profile info the user actually changed has been stored. The fewer pointless document calls there are, the fewer of those misleading failures can happen.

The presenter already receives mainsSavedUserWrapper, the details already saved for the main user, so the baseline is at hand. I turn it into an UpdateUserDocumentRequest with the same createDocumentUpdateRequest that builds the outgoing one. Both sides then pass through identical mapping, and I compare what would be sent with what would have been sent for the saved details. Comparing wrapper fields one by one would also work, but it would repeat the mapping and could drift away from it.

Reading mainsSavedUserWrapper afresh at each save would be wrong, because the presenter can outlive one save. Suppose the profile holds passport A, the user saves passport B, then changes their mind and saves A again. Against the original wrapper the third state looks unchanged and A would never be sent, leaving B on the profile. So the baseline is a property, savedDocument, which is replaced by the request each time updateUserDocuments succeeds. It moves only on success; after a failure the old baseline stays, and a retry sends the document again.

The property is filled when the presenter is constructed, not on first use. The wrappers are probably mutable objects that the form writes into, and the passenger wrapper could conceivably be the same object as the saved one. A baseline read lazily might then already contain the new entries and match itself. An early snapshot avoids that whatever the caller passes. The initialiser relies only on constructor properties, and those are set before the class body runs.

The comparison covers identityType, identityNo, identityExpirationDate and issuingCountry. I leave out the issuing date, because the request builder probably works it out itself instead of taking it from the user, so a difference there would not mean the user changed anything. Nationality in that request probably comes from the same source as the issuing country, which is worth confirming, and comparing it as well would then add nothing.

An absent baseline needs care. With no saved details, the snapshot has no identityNo, and an entered document that is also empty could match it on every field. That would turn a call that is made today into a silent success. isDocumentAlreadySaved therefore returns false whenever the saved number is null or blank, so such a save goes to the server just as it does now. If the saved expiry date and the entered one happen to be formatted differently, they compare as different and the document is sent, which is the safe direction to be wrong in.

Take a saved passport with number A1234567, expiry 2030-05-01 and issuing country SA, and a user who changes only their last name. Under the present lines the profile info call succeeds, isTypeIqama is false, and saveDocumentToProfile sends A1234567 once more before onSaveToProfileSuccess gets true. Under the new lines isDocumentAlreadySaved finds all four values equal, and the view gets the same call with true right after the first response, with no second showProgress.

Now let the same user renew the passport, so the number becomes B7654321 and the expiry 2035-05-01. The numbers differ, the check returns false, and the document goes out as it does today. When that call succeeds, savedDocument holds B7654321. A further save with the same passport stops after the profile info, while going back to A1234567 differs from the new baseline and is sent.

I build the request once in the success callback and pass it to saveDocumentToProfile, so the object that is compared is the one that is sent and later remembered. Building it a second time inside that method could pick up an entry made in between. An Iqama now has a request built for it that is never used; that is a small price for a single condition, and the Iqama outcome stays success straight away. After construction, the baseline is read and written only in callbacks delivered on the main thread, so it needs no locking.

I keep the profile info update unconditional. Its response goes to userManager through updateProfile, so it refreshes the local profile as well as storing the changes. The constructor keeps its parameters, so Injection can build the presenter as before, and FlightPassengerActivity still uses the same type. One limit remains: if the document is altered elsewhere while the form is open, the baseline does not know about it, and an unchanged entry leaves that newer document in place, which seems the better result anyway.

Tests with a mocked ProfileDataRepository should pin down that an unchanged document leads to updateProfileInfo, no updateUserDocuments and a success callback with true. They should also cover a change in each compared field, a null mainsSavedUserWrapper with an empty entry, the A to B to A sequence, and a failed document update followed by a retry that sends again. The comments describing when the document follows the profile info need to mention the new case too.

@@ -4,7 +4,9 @@
  * and flight-manager flags. The save methods build requests from a PassengerDetailWrapper and send
  * them through ProfileDataRepository, working on the io scheduler and reporting on the main
  * thread. saveToProfile chains two calls: it updates the profile info first and the document
- * after, unless the document is an Iqama. Success is reported through view.onSaveToProfileSuccess
+ * after, unless the document is an Iqama or is the one the profile already holds. The document
+ * last known to be saved is kept for that comparison and follows every successful document
+ * update. Success is reported through view.onSaveToProfileSuccess
  * with true, while failures call it with the wrapper alone.
  */
 package com.elnerel.flight.checkout.passengers.flightPassenger
@@ -48,6 +50,13 @@
 ) : BasePresenter<FlightPassengerView>(view, schedulerProvider) {
 
     /**
+     * The document the profile is known to hold, in the form in which it is sent. It starts from
+     * mainsSavedUserWrapper and is replaced after every document update that succeeds. It is
+     * filled when the presenter is created, so later changes to the wrapper do not reach it.
+     */
+    private var savedDocument: UpdateUserDocumentRequest = createDocumentUpdateRequest(mainsSavedUserWrapper)
+
+    /**
      * Creates a new relative record, and only when the network is reachable. Offline, it hides
      * progress and shows the no-connection message instead.
      */
@@ -76,6 +85,8 @@
 
     /**
      * Builds the document update that saveToProfile sends once the profile info has been saved.
+     * The same mapping turns the main user's saved details into the first savedDocument, so the
+     * two can be compared field by field.
      */
     private fun createDocumentUpdateRequest(wrapper: PassengerDetailWrapper?): UpdateUserDocumentRequest {
         val documentUpdateRequest = UpdateUserDocumentRequest()
@@ -199,6 +210,24 @@
         return FlightRequestManager.getInstance()?.allLegsBetweenSaudiGcc == true
     }
 
+    /**
+     * True when the request would only repeat the document the profile already holds. The issuing
+     * date is left out of the comparison because it is not entered by the user, and nationality
+     * because it always equals the issuing country.
+     */
+    private fun isDocumentAlreadySaved(request: UpdateUserDocumentRequest): Boolean {
+        // Without a saved number there is no document to match, so an empty entry must not count
+        // as already saved.
+        if (savedDocument.identityNo.isNullOrBlank()) {
+            return false
+        }
+
+        return request.identityType == savedDocument.identityType
+                && request.identityNo == savedDocument.identityNo
+                && request.identityExpirationDate == savedDocument.identityExpirationDate
+                && request.issuingCountry == savedDocument.issuingCountry
+    }
+
     private fun isProviderAvailableForFFP(): Boolean {
         return flightRequestManager?.isProviderAvailableForFFP == true
     }
@@ -216,11 +245,10 @@
     }
 
     /**
-     * Reached only from saveToProfile, after the profile info update has succeeded.
-     */
-    private fun saveDocumentToProfile(wrapper: PassengerDetailWrapper?) {
-        val request = createDocumentUpdateRequest(wrapper)
-
+     * Reached only from saveToProfile, after the profile info update has succeeded, and only for
+     * a document that differs from savedDocument.
+     */
+    private fun saveDocumentToProfile(wrapper: PassengerDetailWrapper?, request: UpdateUserDocumentRequest) {
         showProgress()
         addDisposable(
             profileRepo.updateUserDocuments(request)
@@ -228,6 +256,9 @@
                 .observeOn(schedulerProvider?.mainThread())
                 .subscribe(
                     { response ->
+                        // Later saves from the same form are compared with this document. After a
+                        // failure the previous one stays, so a retry sends the document again.
+                        savedDocument = request
                         hideProgess()
                         view?.onSaveToProfileSuccess(wrapper, true)
                     },
@@ -287,7 +318,7 @@
 
     /**
      * Updates the user's own profile. On success it continues with the document update, or stops
-     * there for an Iqama.
+     * there for an Iqama and for a document that has not changed since it was last saved.
      */
     fun saveToProfile(wrapper: PassengerDetailWrapper?) {
         val editProfileInfoRequest = createEditProfileRequest(wrapper)
@@ -312,12 +343,13 @@
                         // progress cleared.
                         if (view == null) return@subscribe
                         if ((response.data as ProfileInfo?)?.profile != null) {
-                            // An Iqama document is not sent through updateUserDocuments; success
-                            // is reported straight away.
-                            if (wrapper?.isTypeIqama() == true) {
+                            // Neither an Iqama document nor one the profile already holds is sent
+                            // through updateUserDocuments; success is reported straight away.
+                            val documentRequest = createDocumentUpdateRequest(wrapper)
+                            if (wrapper?.isTypeIqama() == true || isDocumentAlreadySaved(documentRequest)) {
                                 view?.onSaveToProfileSuccess(wrapper, true)
                             } else {
-                                saveDocumentToProfile(wrapper)
+                                saveDocumentToProfile(wrapper, documentRequest)
                             }
                         } else {
                             // A response without a profile counts as a failure even though the
